The current send speed reported during printing is the speed of the single most recent chunk. Chunk timings are short and uneven, so this number jumps around from one progress callback to the next and is hard to show to a user. I want an opt-in way to smooth the current send speed across chunks with a configurable weight. The default must stay exactly as today, so existing jobs report the same numbers. A smoothed job should keep its setting when the progress object is passed through a Parcel, and nonsense settings should be refused.

Today `sendSpeed(long sendCount, long sendTimeCount)` computes `(float) sendCount / sendTimeCount` for every chunk that has a positive count and a positive time, and assigns the result straight to `curSendSpeed`. The previous value is thrown away. So `getCurSendSpeed()` is the speed of the last chunk only. If one chunk of 8192 bytes takes 4 ms and the next takes 8 ms, the reported current speed goes from 2048.0 to 1024.0 between two callbacks. The job passes that value to its send-progress callbacks next to the average from `getSendSpeed()`, so any display built on it flickers.

The average, `sendSpeed`, does not have this problem. `endSend()` sets it from `hasSendData` and the time since `startSend()`. But it is only set at the end, and it describes the whole run rather than what is happening now. What is missing is something in between: a current speed that still follows changes but does not swing with every chunk.

An exponential moving average fits this class well. It needs one extra number and no history of samples. The rule is: new current equals factor times chunk speed, plus one minus factor times the previous current. With a factor of 1 this reduces exactly to today's assignment, so the default can stay at 1 and nobody's numbers change unless they ask for smoothing. A sliding window over the last N chunks is the other option. It would need an array or queue, a way to carry that buffer through the Parcel, and a rule for what a partly filled window means. That is much more state for a progress model that is otherwise a flat set of counters and timestamps.

The first chunk needs care. If the moving average starts blending from zero, the first readings come out far too low. With a factor of 0.25, the first 2048.0 chunk would show as 512.0. I can avoid that without adding a flag. `curSendSpeed` is only ever assigned a positive value inside `sendSpeed`, because both the count and the time must be above zero. So `curSendSpeed == 0f` reliably means no chunk has been measured yet, and in that case the chunk speed is taken as it is. A caller that wants to restart smoothing can already do it through the existing `setCurSendSpeed(0)`.

I also treat a factor of 1 or more as the plain assignment rather than running the blend formula. That keeps the default path identical to today, without multiplying by 1 and adding 0 times the old value.

The factor must lie in the interval (0, 1]. Zero would freeze the current speed at the first chunk forever. Negative values or values above one would overshoot. NaN would turn every later reading into NaN. The setter therefore checks `!(factor > 0f && factor <= 1f)`. Written in the negated form, the check also catches NaN, because every comparison with NaN is false. It throws `IllegalArgumentException` and leaves the old value in place. The class does not throw anywhere else today. Still, silently clamping a configuration value like this would hide the caller's mistake.

For setting the factor I add a three-argument constructor that delegates to the existing two-argument one and then goes through the validating setter. The job builds its progress object with `new PrintProgressModel(transPageCount, printSides)`, and that call keeps compiling and behaving the same. The field initializer of `1f` covers it. A getter and setter pair sits next to the other accessors, so the factor can also be changed on an existing object, in the same style as the rest of the class.

The factor is configuration, but it affects how every later `sendSpeed` call behaves. If the object is parcelled and the copy keeps receiving chunks, the copy should smooth the same way. So the value is written after `hasSendData` in `writeToParcel` and read after it in the Parcel constructor. The comment there already says both methods must change together, and appending at the end keeps the existing eleven fields in their current order. In the Parcel constructor the field initializer runs first, and the read then overwrites it with the sent value.

The file header says the byte amounts and timings give a current and an average speed. That is still true, but it should mention that the current speed may now be smoothed. I adjust that sentence. The comment inside `sendSpeed` about skipping zero-count or zero-time chunks stays valid. Such chunks still leave `curSendSpeed` untouched, smoothed or not, while `hasSendData` and `sendEndTime` still advance on every chunk. So `endSend`'s average and the log lines that print `getHasSendData()` and the send duration are unaffected.

Here is a worked example with the factor at 0.25. The first chunk is 8192 bytes in 4 ms. `curSendSpeed` is 0, so it becomes 2048.0, the same as today. The second chunk is 8192 bytes in 8 ms, which is 1024.0. Today the current speed would drop to 1024.0. With smoothing it becomes 0.25 × 1024.0 + 0.75 × 2048.0 = 256.0 + 1536.0 = 1792.0. A third chunk of 0 bytes, or one with 0 ms, leaves it at 1792.0 in both versions. With the default factor the same sequence gives 2048.0, 1024.0, 1024.0, exactly what the current code gives.

A test should check the following. The default sequence matches plain per-chunk division. The 0.25 sequence gives 2048.0, then 1792.0, and the first chunk is not diluted. Skipped chunks leave the smoothed value unchanged. The setter and the three-argument constructor reject 0, −0.5, 1.5 and NaN but accept 1 and tiny positive values. A Parcel round trip of a smoothed object keeps the factor, and a later `sendSpeed` call on the copy blends the same way as on the original. The fields before it must also still read back unchanged, which guards against mistakes in the order of reads and writes.

@@ -1,6 +1,7 @@
 /*
  * Tracks a print job's progress in two timed phases: page transfer, then sending of print sides,
- * where byte amounts and timings give a current and an average speed. The success counters change
+ * where byte amounts and timings give a current and an average speed; the current speed can
+ * optionally be smoothed across chunks. The success counters change
  * under synchronized(this), so concurrent callers each get a distinct increment and only one sees
  * completion. The timestamp and speed fields are written without that lock. Fields cross a Parcel
  * in a fixed order.
@@ -41,11 +42,23 @@
     private float curSendSpeed;
     private float sendSpeed;
     private long hasSendData; // 已发送数据量
+    // Weight of the newest chunk in curSendSpeed, in (0, 1]. 1 makes curSendSpeed the speed of the
+    // latest chunk alone; smaller values smooth out jumps between chunks.
+    private float speedSmoothing = 1f;
     // endregion
 
     public PrintProgressModel(int totalTransPageCount, int totalPrintSideCount) {
         this.totalTransPageCount = totalTransPageCount;
         this.totalPrintSideCount = totalPrintSideCount;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the current send speed is smoothed with the given
+     * factor, which must lie in (0, 1]; 1 keeps the latest chunk's speed unsmoothed.
+     */
+    public PrintProgressModel(int totalTransPageCount, int totalPrintSideCount, float speedSmoothing) {
+        this(totalTransPageCount, totalPrintSideCount);
+        setSpeedSmoothing(speedSmoothing);
     }
 
     /**
@@ -63,6 +76,7 @@
         curSendSpeed = in.readFloat();
         sendSpeed = in.readFloat();
         hasSendData = in.readLong();
+        speedSmoothing = in.readFloat();
     }
 
     @Override
@@ -78,6 +92,7 @@
         dest.writeFloat(curSendSpeed);
         dest.writeFloat(sendSpeed);
         dest.writeLong(hasSendData);
+        dest.writeFloat(speedSmoothing);
     }
 
     @Override
@@ -142,7 +157,16 @@
         // A chunk with a zero count or zero time keeps the previous current speed instead of
         // dividing by zero; 8192 in 4 ms gives 2048.0.
         if (sendCount > 0 && sendTimeCount > 0) {
-            curSendSpeed = (float) sendCount / sendTimeCount;
+            float chunkSpeed = (float) sendCount / sendTimeCount;
+            // With the default factor of 1 the current speed is just the latest chunk. A smaller
+            // factor blends the chunk into the previous value, so with 0.25, a previous 2048.0 and
+            // a chunk at 1024.0 the current speed becomes 1792.0. The first chunk, seen while the
+            // current speed is still 0, is taken as it is.
+            if (curSendSpeed == 0f || speedSmoothing >= 1f) {
+                curSendSpeed = chunkSpeed;
+            } else {
+                curSendSpeed = speedSmoothing * chunkSpeed + (1f - speedSmoothing) * curSendSpeed;
+            }
         }
 
         // The running total and end time advance on every chunk, even when the speed was skipped,
@@ -244,5 +268,17 @@
         this.hasSendData = hasSendData;
     }
 
+    public float getSpeedSmoothing() {
+        return speedSmoothing;
+    }
+
+    public void setSpeedSmoothing(float speedSmoothing) {
+        // The negated check also rejects NaN, which would otherwise poison every later reading.
+        if (!(speedSmoothing > 0f && speedSmoothing <= 1f)) {
+            throw new IllegalArgumentException("speedSmoothing must be in (0, 1]: " + speedSmoothing);
+        }
+        this.speedSmoothing = speedSmoothing;
+    }
+
     // endregion
 }
